Device registration with the news backend is almost impossible to diagnose from the logs. Request failures are only printed as raw stack traces. A missing push token silently skips the request. Unknown actions are silently ignored. Nothing shows which push token source an update used, or whether an access token was available to send.

When registration keeps being retried or never completes, the logs should explain why. Each step and failure needs a readable line under the existing registration tags, and tokens must be reported only as present or missing, never by value. Stored data, requests and stop behaviour stay as they are.

The service does its work in a few steps. onHandleIntent gathers the Android ID, time zone, account email and app store state, then switches on the intent action. sendAuthRequest or sendAuthUpdateRequest fetches or reuses a push token and calls the backend only when that token is non-empty. The success callbacks store the returned access token and the push id, log two fixed lines through AppLog.warn, and stop the service. The error callbacks call printStackTrace and nothing else.

That leaves several silent paths. If AppUtils.getGcmToken returns null or an empty string, sendAuthRequest does nothing at all. Nothing is stored, so the network receiver probably starts registration again on its next connected broadcast. That is exactly the loop someone would want to see in the logs, and today nothing is written. The default branch of the switch drops unknown actions without a word. In sendAuthUpdateRequest, nobody can tell afterwards whether the stored push id was reused or a fresh one was fetched, or why. Nobody can tell whether a stored access token was sent at all. When the request fails, the only trace is a stack trace on stderr, outside the AppLog output where the success lines go.

I want every branch to leave one readable line under the tags already in use, "perform_auth" and "perform_auth_update". I add a "registration" tag for the dispatch step in onHandleIntent, because that step belongs to neither action. I stay with AppLog.warn because it is the logging call this class already uses, with a tag and a message. The class also declares a TagLogger field that is never called. I leave it alone and do not guess at its methods.

Secrets must not reach the log. The access token and the push token are credentials, and the email is personal data. I add a small private static helper, describePresence, that turns a string into either "missing" (when AppUtils.isNullOrEmpty is true) or "present (N chars)". That is enough to tell an empty token from a real one without printing it. A second helper, describeError, formats a Throwable as its simple class name and message, and appends the cause's class and message when there is a distinct cause. Network libraries often wrap the interesting exception, so the cause is worth one line. Both helpers are static because logAuthError and logAuthUpdateError are static and are passed as method references.

In onHandleIntent I log the action and a summary of the gathered values before the switch: androidId and email only by presence, timeZone and appStore as they are. The time zone ID and the store state are not sensitive, and they often explain backend behaviour. The default branch now logs the unknown action before breaking. The existing if on a non-null intent gains an else branch that logs when no intent was delivered. There is one edge case here. The switch still runs on intent.getAction( ) directly, so a null action still throws as before. The new line before it just prints "handling action null" first, which makes that crash easier to place. I do not change that behaviour, because the task is diagnostics, not control flow.

In sendAuthRequest the non-empty branch logs that registration is being sent, with the push token described by presence. A new else branch logs that no push token was available and that registration is skipped until the next connected broadcast. The comment above it already states that consequence, so the comment stays true.

In sendAuthUpdateRequest I keep the existing condition exactly, including its short-circuit. I considered reading the stored id and isRegIdResendDue into locals first. That would call isRegIdResendDue even when the stored id is missing, which the present code never does, and I do not know whether that call has side effects. So the logging goes inside the branches. In the fetch branch I decide the reason by checking AppUtils.isNullOrEmpty(AppPreferences.getRegId(this)) again. That is a plain read the condition has just made, so it gives "no stored push token" or "push token resend due". The log line then gives that reason and the presence of the fetched token. The reuse branch logs that the stored push token is reused. Before the update call I log whether a stored access token exists, because updateUser sends AppPreferences.getBrieflyActiveToken, and a missing one is a likely reason for the backend to reject it. A matching else branch logs the skipped update.

In both success callbacks I add a warning when the response's access token is null or empty. The code stores whatever getAccessToken returns. An empty token would then be stored as if the call had worked, and every later update would send it. I do not refuse to store it, since that would change what is saved. I only make it visible. The existing "access token updated" and "push token updated" lines stay word for word.

In both error callbacks I add an AppLog.warn line with describeError before the existing printStackTrace. The stack trace is still printed, and the stored state is still left unchanged. The Javadoc on logAuthError gains a sentence saying the failure is also logged. The class header says "Errors are only printed", and that becomes false, so I amend it to say errors are logged and printed.

Take an update run with the stored id "abc" and no resend due. Today it writes nothing until a success line, or only a stack trace on failure. With the new lines it writes "handling action perform_auth_update (androidId present (16 chars), timeZone Europe/Berlin, email missing, appStore 1)", assuming those device values. Then comes "reusing the stored push token", then "updating registration, access token present (N chars)" or "access token missing". If the request then fails with an IOException whose message is "timeout", the log reads "update failed: IOException: timeout" before the stack trace. Now take a perform_auth run where getGcmToken returns null. Today it is silent. With the change it writes "no push token available, registration skipped until the next connected broadcast".

No caller is affected. The start helper and the action strings are unchanged. Tests that build the service and call onHandleIntent or handleIntent probably still pass, since AppLog.warn already runs in the success path. A useful test would run onHandleIntent with an action the switch does not know and check that nothing is stored. Another would make the token source return an empty string for perform_auth and check that no request is made. Where the log output can be captured, both could also assert that the log holds no token values.

@@ -4,7 +4,8 @@
  * picks a first registration ("perform_auth") or an update sent with the stored access token
  * ("perform_auth_update"). Both calls run on a new thread and deliver on the main thread. On
  * success they store the returned access token and the push id sent, which NetworkReceiver checks
- * to decide whether registration is still needed. Errors are only printed.
+ * to decide whether registration is still needed. Errors are logged and printed, and every skipped
+ * or ignored path leaves a log line; tokens are only ever logged as present or missing.
  */
 package news.briefly.newbriefly.services;
 
@@ -49,6 +50,11 @@
         String email = (AppUtils.getAccountEmail(this));
         int appStore = AppUtils.initAppState(getApplicationContext());
         if (intent != null) {
+            AppLog.warn("registration", "handling action " + intent.getAction( )
+                    + " (androidId " + describePresence(androidId)
+                    + ", timeZone " + timeZone
+                    + ", email " + describePresence(email)
+                    + ", appStore " + appStore + ")");
             switch (intent.getAction( )) {
                 case "perform_auth":
                     sendAuthRequest(androidId, timeZone, email, appStore);
@@ -58,9 +64,12 @@
                     break;
 
                 default:
+                    AppLog.warn("registration", "ignoring unknown action " + intent.getAction( ));
                     break;
             }
 
+        } else {
+            AppLog.warn("registration", "no intent delivered, nothing to do");
         }
     }
 
@@ -71,10 +80,13 @@
         String regId = AppUtils.getGcmToken(this);
         AuthorizationRequest authorizationRequest = new AuthorizationRequest(appStore, regId, email, timeZone, androidId);
         if (!AppUtils.isNullOrEmpty(regId)) {
+            AppLog.warn("perform_auth", "registering with push token " + describePresence(regId));
             NewsApi.getInstance().registerUser(authorizationRequest)
                     .subscribeOn(Schedulers.newThread( ))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(authorizationResponse -> onAuthSuccess(regId, authorizationResponse), RegistrationIntentService::logAuthError);
+        } else {
+            AppLog.warn("perform_auth", "no push token available, registration skipped until the next connected broadcast");
         }
     }
 
@@ -83,6 +95,9 @@
      * and the push id set, which is what stops NetworkReceiver from starting registration again.
      */
     final  void onAuthSuccess(String regId, AuthorizationResponse authorizationResponse) {
+        if (AppUtils.isNullOrEmpty(authorizationResponse.getAccessToken( ))) {
+            AppLog.warn("perform_auth", "registration succeeded but the response carries no access token");
+        }
         AppPreferences.setBrieflyActiveToken(getApplicationContext( ), authorizationResponse.getAccessToken( ));
         AppPreferences.setRegId(this, regId);
         AppLog.warn("perform_auth", "access token updated");
@@ -92,8 +107,11 @@
 
     /**
      * A failed request leaves the stored token and push id unchanged, and nothing here retries it.
+     * The failure is also logged with its type, message and cause next to the other registration
+     * log lines, and the stack trace is still printed.
      */
     static  void logAuthError(Throwable error) {
+        AppLog.warn("perform_auth", "registration failed: " + describeError(error));
         error.printStackTrace( );
     }
 
@@ -103,19 +121,27 @@
         // due; only then is a new token fetched. Example: with a stored id and no resend due, that
         // same id is sent again.
         if (AppUtils.isNullOrEmpty(AppPreferences.getRegId(this)) || AppPreferences.isRegIdResendDue(this)) {
+            String reason = AppUtils.isNullOrEmpty(AppPreferences.getRegId(this))
+                    ? "no stored push token" : "push token resend due";
             regId = AppUtils.getGcmToken(this);
+            AppLog.warn("perform_auth_update", "fetched push token " + describePresence(regId) + " because " + reason);
         } else {
             regId = AppPreferences.getRegId(this);
+            AppLog.warn("perform_auth_update", "reusing the stored push token");
 
         }
         AuthorizationRequest authorizationRequest = new AuthorizationRequest(appStore, regId, email, timeZone, androidId);
         // Sends the current access token, and the response replaces it. As in sendAuthRequest,
         // nothing is sent without a push token.
         if (!AppUtils.isNullOrEmpty(regId)) {
+            AppLog.warn("perform_auth_update", "updating registration, access token "
+                    + describePresence(AppPreferences.getBrieflyActiveToken(this)));
             NewsApi.getInstance().updateUser(AppPreferences.getBrieflyActiveToken(this), authorizationRequest)
                     .subscribeOn(Schedulers.newThread( ))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(authorizationResponse -> onAuthUpdateSuccess(regId, authorizationResponse), RegistrationIntentService::logAuthUpdateError);
+        } else {
+            AppLog.warn("perform_auth_update", "no push token available, update skipped");
         }
 
 
@@ -126,6 +152,9 @@
      * stored ones, then the service stops.
      */
     private void onAuthUpdateSuccess(String regId, AuthorizationResponse authorizationResponse) {
+        if (AppUtils.isNullOrEmpty(authorizationResponse.getAccessToken( ))) {
+            AppLog.warn("perform_auth_update", "update succeeded but the response carries no access token");
+        }
         AppPreferences.setBrieflyActiveToken(getApplicationContext( ), authorizationResponse.getAccessToken( ));
         AppPreferences.setRegId(this, regId);
         AppLog.warn("perform_auth", "access token updated");
@@ -134,6 +163,27 @@
     }
 
     static void logAuthUpdateError(Throwable error) {
+        AppLog.warn("perform_auth_update", "update failed: " + describeError(error));
         error.printStackTrace( );
     }
+
+    /**
+     * Reports whether a value such as a token or email is set, without ever putting the value
+     * itself into the log.
+     */
+    private static String describePresence(String value) {
+        return AppUtils.isNullOrEmpty(value) ? "missing" : "present (" + value.length( ) + " chars)";
+    }
+
+    /**
+     * Formats a failure as its type and message, followed by its cause when there is a distinct one.
+     */
+    private static String describeError(Throwable error) {
+        String description = error.getClass( ).getSimpleName( ) + ": " + error.getMessage( );
+        Throwable cause = error.getCause( );
+        if (cause != null && cause != error) {
+            description += " (caused by " + cause.getClass( ).getSimpleName( ) + ": " + cause.getMessage( ) + ")";
+        }
+        return description;
+    }
 }
